The picker tests only ever make one choice per run. A single picture is picked, or a single picture is picked and copied. Nothing checks what happens when the user comes back and changes the keyboard picture. That is a normal path: open the picker again, pick a different image, and maybe copy it into the app. If a second pick left the old path in the "im" preferences, or a second copy left the old skp.jpg in place, the keyboard would keep showing the previous picture and no test would notice. The tests should cover a second pick and a second copy.

Today the file drives the picker along one path per test. The first test starts it from the settings screen and checks that a click without permission starts only the 124 request. It sends a cancelled 106 result, then picks helaakuru.png from the source tree through pick(), which starts a fresh picker from settings. It asserts that "bg", "ur" and "kp" in the "im" preferences become "PIC", the path and "kf". The copy test writes a 4000 by 3000 JPEG two levels above the app's folder, picks it, clicks the copy button, and checks that skp.jpg decodes to 1920 by 1440 and that "ur" now holds the copy's path.

Every assertion in both tests is made after a single pick. The "im" preferences persist for the whole test, and skp.jpg stays in the app's folder. So a picker whose pick only wrote "ur" when it was still empty would pass both tests unchanged. So would a picker that skipped the copy when skp.jpg already existed. Yet the user reaches the picker again from the same settings option to change the picture. The flow this file exists to exercise is therefore incomplete.

I want two new cases. In the first, a later pick replaces an earlier one. In the second, copying a second picture replaces the first copy. Both follow the user's path the file already models: settings, options, picture button, select, a gallery result, and for the second case the copy button.

Both cases need JPEG files of chosen sizes written outside the app's folder, and their copies must be checked by size. The copy test already does this inline, and two more copies of that code would make the file hard to read. So I pull three small pieces out of it. One returns the app's data folder after making it. One writes a blank ARGB_8888 bitmap of a given size, compressed as JPEG at quality 90, to a named file two levels above that folder. One decodes only the bounds of a file and asserts its width and height. The copy test then calls these and keeps every check it makes today. It still asserts 1920 and 1440, the "ur" value equal to copy.getPath(), and the bare message text. The comment about inJustDecodeBounds and the "two levels above" comment move into the helpers, so they stay true.

The main alternative is to extend the existing tests by picking again at their ends. The first test runs in the default graphics mode, where a JPEG written by Bitmap.compress is probably not a real image. A second pick of such a file could fail for reasons that have nothing to do with replacing the path. The copy test is about scaling and is named for it. Stuffing a second copy into it would blur what a failure means. Separate tests with names that say what they check are clearer, and each can carry the native graphics annotation the JPEG work needs.

For the later pick, the test first picks helaakuru.png exactly as the first test does, then picks a freshly written 800 by 600 later.jpg. The second pick() builds a new settings screen and a new picker, just as the user would on returning. The assertions then read the "im" preferences from the second activity. "bg" is still "PIC", "kp" is still "kf", and "ur" is the absolute path of later.jpg rather than helaakuru.png's. The message in rootLayout's first child starts with the Sinhala success text followed by the new path. I compare against getAbsolutePath because pick() hands the picker Uri.fromFile, which is built from the absolute path. The first test's own comparison relies on the same thing.

The test runs in native graphics mode so that later.jpg is a real JPEG the picker can decode and show. The PNG from the source tree decodes in that mode as well. With this test in place, a picker that kept the first "ur" would fail on the path assertion. Today nothing would catch it.

For the second copy, the test picks a 4000 by 3000 camera.jpg, clicks copy, and checks skp.jpg at 1920 by 1440 as before. It then picks a 2000 by 1000 wide.jpg. At that point "ur" must point at wide.jpg's absolute path again, because a new pick writes the picked path. This also checks that the earlier copy's path does not stick. Then it clicks copy again.

Following the rule the existing test states, scaling 2000 by 1000 to a width of 1920 gives 1000 × 1920 / 2000 = 960. So skp.jpg must now decode to 1920 by 960, not the 1920 by 1440 left from the first copy. "ur" must equal the copy's path again, and the message must be the bare success text with no path after it.

I chose 2000 by 1000 on purpose. It is wider than 1920, so it goes through the same scale-down the existing test relies on. Its aspect ratio also differs from 4:3, so the height alone tells the two copies apart. A stale copy shows up as 1440 where 960 is expected. I avoid pictures narrower than 1920 and portrait ones. The existing lines do not show whether those are scaled up or scaled by height, and guessing would pin behaviour nobody has decided.

Reusing the name camera.jpg in the second copy test is harmless. Each Robolectric test gets its own data directory, so it does not collide with the copy test's file. Within the test, the distinct name wide.jpg keeps the two source files apart, so an assertion on "ur" cannot pass by accident.

The file needs no new imports: File, FileOutputStream, Bitmap, BitmapFactory, Environment, SharedPreferences, TextView and GraphicsMode are all already imported. The helpers are private to the test class, so nothing elsewhere depends on them. The header comment grows a sentence about the second pick and the second copy, so it still describes every test in the file. The existing assertions, their messages and their order stay as they are. Only the copy test's inline decoding and file writing become calls to the shared helpers.

@@ -4,7 +4,8 @@
  * It checks the "im" preferences the picker writes ("bg" set to "PIC", "ur" set to the image path,
  * "kp" set to "kf"), which SinhalaKeyboardService reads, and the views it puts into rootLayout.
  * The copy test writes a large JPEG outside the app's folder and checks the copy's size and new
- * path.
+ * path. Later tests pick a second picture over the first and copy twice, checking that the newer
+ * choice replaces the stored path and the earlier copy.
  */
 package typekeyboard.sinhala.singlish.sinhalakeyboard;
 
@@ -66,6 +67,33 @@
         return activity;
     }
 
+    /** The app's data folder, where the copy lands as skp.jpg. */
+    private File appData() {
+        File appData = new File(Environment.getDataDirectory(), "data/typekeyboard.sinhala.singlish.sinhalakeyboard");
+        appData.mkdirs();
+        return appData;
+    }
+
+    /** Writes a blank JPEG of the given size outside the app's folder. */
+    private File writeJpeg(String name, int width, int height) throws Exception {
+        // Two levels above the app's folder, so the copy has to land in a new place.
+        File picture = new File(appData().getParentFile().getParentFile(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /** Checks the size of a JPEG on disk. */
+    private void assertJpegSize(File file, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // inJustDecodeBounds fills in only the size, without decoding pixels.
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
+    }
+
     @Test
     public void picksAPictureForTheKeyboard() {
         ImagePickerActivity activity = startFromSettings();
@@ -98,26 +126,51 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void copiesThePictureIntoTheAppScaledTo1920() throws Exception {
-        File appData = new File(Environment.getDataDirectory(), "data/typekeyboard.sinhala.singlish.sinhalakeyboard");
-        appData.mkdirs();
-        // Two levels above the app's folder, so the copy has to land in a new place.
-        File picture = new File(appData.getParentFile().getParentFile(), "camera.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Scaling 4000 by 3000 to a width of 1920 gives 3000 × 1920 / 4000 = 1440 high.
-            Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // Scaling 4000 by 3000 to a width of 1920 gives 3000 × 1920 / 4000 = 1440 high.
+        File picture = writeJpeg("camera.jpg", 4000, 3000);
         ImagePickerActivity activity = pick(picture);
         activity.rootLayout.getChildAt(1).performClick();
 
-        File copy = new File(appData, "skp.jpg");
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        // inJustDecodeBounds fills in only the size, without decoding pixels.
-        BitmapFactory.decodeFile(copy.getPath(), bounds);
-        assertEquals(1920, bounds.outWidth);
-        assertEquals(1440, bounds.outHeight);
+        File copy = new File(appData(), "skp.jpg");
+        assertJpegSize(copy, 1920, 1440);
         assertEquals(copy.getPath(), activity.getSharedPreferences("im", 0).getString("ur", null));
         // After the copy the message no longer ends with a path.
         assertEquals("යෙදීම සාර්ථකයි! ", ((TextView) activity.rootLayout.getChildAt(0)).getText().toString());
     }
+
+    /** Native graphics so the second picture is a real JPEG the picker can show. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLaterPickReplacesTheEarlierPicture() throws Exception {
+        pick(new File(new File("src/main/res/drawable/helaakuru.png").getAbsolutePath()));
+        // The user comes back through settings and chooses another picture.
+        String later = writeJpeg("later.jpg", 800, 600).getAbsolutePath();
+        ImagePickerActivity activity = pick(new File(later));
+        SharedPreferences prefs = activity.getSharedPreferences("im", 0);
+        assertEquals("PIC", prefs.getString("bg", null));
+        assertEquals(later, prefs.getString("ur", null));
+        assertEquals("kf", prefs.getString("kp", null));
+        assertTrue(((TextView) activity.rootLayout.getChildAt(0)).getText().toString().startsWith("යෙදීම සාර්ථකයි! " + later));
+    }
+
+    /** Native graphics so both copies are real JPEGs with real sizes. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void copyingAgainReplacesTheEarlierCopy() throws Exception {
+        pick(writeJpeg("camera.jpg", 4000, 3000)).rootLayout.getChildAt(1).performClick();
+        File copy = new File(appData(), "skp.jpg");
+        assertJpegSize(copy, 1920, 1440);
+
+        // Scaling 2000 by 1000 to a width of 1920 gives 1000 × 1920 / 2000 = 960 high.
+        String wide = writeJpeg("wide.jpg", 2000, 1000).getAbsolutePath();
+        ImagePickerActivity activity = pick(new File(wide));
+        SharedPreferences prefs = activity.getSharedPreferences("im", 0);
+        // Until it is copied, the new pick points at the chosen file, not the earlier copy.
+        assertEquals(wide, prefs.getString("ur", null));
+        activity.rootLayout.getChildAt(1).performClick();
+
+        assertJpegSize(copy, 1920, 960);
+        assertEquals(copy.getPath(), prefs.getString("ur", null));
+        assertEquals("යෙදීම සාර්ථකයි! ", ((TextView) activity.rootLayout.getChildAt(0)).getText().toString());
+    }
 }
